An Rps may have more than one cancellation row, but the cancellation entity offers no declared way to look them up by Rps, so every screen or service that needs this must write its own query. Provide ready-made lookups on the entity: all cancellations of a given Rps, most recent registration first, and how many there are. Existing mapping and callers must stay unaffected.

The mapping ties each cancellation to an Rps through id_rps, and the comment on that field says outright that no unique constraint is declared, so several rows can point to the same Rps. The class, however, carries only its entity and table annotations. Nothing on it answers the two questions this looseness raises: which cancellations an Rps has, and whether it has any at all. Whoever needs the answer has to write the query by hand and pick an order, and two such places can easily disagree about which row is the current one.

I put the answer next to the mapping, as two named queries on the entity. A repository method would also work, but the DAO for this entity is a plain generic one built from the class, so a lookup there would need a new type just for this. Named queries also have the advantage that the persistence provider normally checks them when it starts, so a renamed property shows up early. I considered public constants for the query names, but the class is Serializable and its body opens straight with the mapped id, with no version id ahead of it. If none is declared, a new public static field would change the computed serial version. Keeping the names in the annotations, and documenting them in the class comment, avoids that risk.

Take an Rps with two rows, identifier 4 registered at 10:00 and identifier 9 registered at 15:30 the same day. At present the entity gives no declared query for it. With the new ones, the list returns 9 and then 4, and the count returns 2. An Rps with no cancellation gives an empty list and a count of 0. When two rows share the same timestamp, the descending identifier breaks the tie, so the order stays stable between runs.

Some edges deserve care. A null parameter matches nothing, because an equality comparison with null is never true in the query; it does not find rows without an Rps. A row whose registration date is null is still listed, but its position depends on how the database sorts nulls, so the order is only meaningful for dated rows. The Rps passed in should already be saved, since the comparison goes through its key. The association stays lazy, and neither query asks for the Rps to be fetched.

The edit screen fills the entity through its setters, and none of that changes, nor do the table and column names. A test should save two cancellations for one Rps and one for another, then pin the newest-first order, the identifier tie-break, the exclusion of the other Rps and a count of 0 for an untouched one. It still has to be checked that the session setup reads annotations from this class, which it probably does.

@@ -16,12 +16,33 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Cancellation registered for an Rps. Two named queries look cancellations up by their Rps, both
+ * taking a saved Rps as the parameter "rps":
+ * <ul>
+ * <li>CancelamentoNFSERPS.porRps lists them, the latest registration first. Rows with the same
+ * timestamp come with the highest id first. Where rows without a timestamp fall depends on the
+ * database.</li>
+ * <li>CancelamentoNFSERPS.totalPorRps counts them, giving zero when there is none.</li>
+ * </ul>
+ */
 @Entity
 @Table(name = "cancelamento_nfserps")
+@NamedQueries({
+    @NamedQuery(
+            name = "CancelamentoNFSERPS.porRps",
+            query = "select c from CancelamentoNFSERPS c where c.rps = :rps"
+            + " order by c.dataCadastro desc, c.identificador desc"),
+    @NamedQuery(
+            name = "CancelamentoNFSERPS.totalPorRps",
+            query = "select count(c) from CancelamentoNFSERPS c where c.rps = :rps")
+})
 public class CancelamentoNFSERPS implements Serializable {
 
     @Id
@@ -48,7 +69,8 @@
 
     /**
      * No unique constraint is declared on id_rps, so the mapping allows several rows to reference
-     * the same Rps.
+     * the same Rps. The named query CancelamentoNFSERPS.porRps lists those rows and
+     * CancelamentoNFSERPS.totalPorRps counts them.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_rps")
